The Parcelable.Creator code for the shipping options types is written out in full six times: for ShippingTypeConstants, ShippingSize, Details, Providers, Examples and MeasurementLink. The copies differ only in the class name, so every new nested type adds another one, and the part that matters in each class is harder to find.

Please have that logic defined once in this file. Each class must keep its CREATOR companion under the same name, still usable as a Parcelable.Creator of that class. Rebuilt instances, allocated arrays and the parcel layout must not change. It is fine if the creator methods take their declared nullability from Parcelable.Creator.

Every class in this file carries a companion object named CREATOR that implements Parcelable.Creator for that class. There are six of them, and their bodies are identical apart from the type name. createFromParcel passes the parcel to the class's own constructor, and newArray returns arrayOfNulls(size). Nothing in any of the six depends on the fields of the class it belongs to.

The cost is mostly in reading. Providers holds two strings, yet nine lines of its body are the creator. The same nine lines return in Examples and MeasurementLink. Someone checking that a write order matches a read order has to skip past this code each time. A new nested type would need another copy, with the class name put correctly into four places.

The repetition exists because newArray needs the concrete element type. On the JVM an array knows its component type at runtime, so a generic class with a plain type parameter T cannot call arrayOfNulls for T. That is probably why each companion spells the method out. Kotlin has a direct answer in an inline function with a reified type parameter, where the real type is substituted at each call.

So I want one private inline function, parcelableCreator, which takes the constructor to call and returns a Parcelable.Creator<T>. Each companion then implements the interface by delegating to the result. The create parameter has to be crossinline, because it is called from inside a method of the anonymous object and not directly in the function body. The bound T : Parcelable keeps the function to the types it is meant for, and the function needs only Parcel, Parcelable and the standard library.

The companions themselves must stay. Android looks up a static field called CREATOR on the class, and a companion object with that name provides it. Replacing the companion with an ordinary property inside an unnamed companion would need @JvmField to give Android the same field, and it would change what the name CREATOR refers to in Kotlin code. Delegation avoids both, since CREATOR is still a named companion that is a Parcelable.Creator of its class.

I considered an abstract base class for the companions instead. It could hold createFromParcel, but for newArray it would need either a Class token passed in or an override in every subclass. The first brings in reflection and an unchecked cast, and the second leaves half the duplication in place. Generating the whole Parcelable implementation with a compiler plugin is a larger step. It depends on build configuration, and it would take the handwritten layout out of our hands, which this task does not ask for.

There is one syntax trap in the delegation. After `by`, Kotlin reads an opening brace that follows a call as the start of the object body, so parcelableCreator cannot be given a trailing lambda there. I pass a constructor reference in parentheses instead, for example parcelableCreator(::Details). Each class has more than one constructor, but the parameter type (Parcel) -> T leaves only the one that takes a Parcel. For Providers, the constructor with title and text takes two arguments, so it cannot match.

Take a parcel positioned at the two strings "Carriers" and "Pick one", which is what Providers writes for that title and text. Today Providers.createFromParcel calls Providers(parcel) and returns an instance with title "Carriers" and text "Pick one". With delegation, the call goes to the object made by parcelableCreator, which calls the same constructor on the same parcel and gives an equal instance. Nothing is read before or after that constructor call, so the parcel ends at the same position in both cases.

For arrays, ShippingSize.newArray(3) today gives an Array<ShippingSize?> of length 3 with every slot null. Under the new lines, T is ShippingSize at that call site, so arrayOfNulls allocates a ShippingSize array of length 3, again all null. A size of 0 gives an empty array of the same type. The component type matters as much as the length, because an Object array in its place would fail with a ClassCastException once it is treated as an array of ShippingSize.

One difference is visible to the Kotlin compiler. The handwritten overrides declare a non-null return type for createFromParcel and nullable elements for newArray, while delegated members take their types from the Java interface, where nullability is probably left open as a platform type. Code that passes the result on as a non-null value compiles as before. The callers I know of work with the ShippingTypeConstants and ShippingSize types, for example in LiveData and Flow signatures, and call shippingSizesEnable, so this does not reach them.

The writeToParcel methods stay out of this. The lines just before the companions, such as parcel.writeString(additionalText) in Details and parcel.writeStringList(texts) in Examples, define the layout together with the parcel constructors, and I have no reason to touch either side. The comment on the top-level newArray, which says that every slot starts as null, loses its place when that method goes. I carry that fact over to the comment on the shared function, where it covers all six types, and I also say there why T is reified.

A test should pin down what Android relies on. For each of the six types it would write an instance, reset the parcel position, read it back through CREATOR and compare. For ShippingSize I would compare iconId explicitly as well, since I still have to check which fields its equality covers. It should also call newArray(2) on each CREATOR and assert the length, the null slots and the runtime component type, because the component type is what a careless generic version would lose. Parcel is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -11,6 +11,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator that each CREATOR companion in this file delegates to. create is the parcel
+ * constructor of T. T is reified so that newArray can allocate an array of the concrete type;
+ * every slot starts as null.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * manualShippingTypes defaults to an empty list, which leaves manualShippingTypesEnabled false
@@ -71,18 +88,8 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ShippingTypeConstants> {
-        override fun createFromParcel(parcel: Parcel): ShippingTypeConstants {
-            return ShippingTypeConstants(parcel)
-        }
-
-        /**
-         * Lets Android allocate typed arrays of this Parcelable; every slot starts as null.
-         */
-        override fun newArray(size: Int): Array<ShippingTypeConstants?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ShippingTypeConstants> by parcelableCreator(::ShippingTypeConstants)
 
     data class ShippingSize(
         val id: String,
@@ -133,15 +140,8 @@
             details.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ShippingSize> {
-            override fun createFromParcel(parcel: Parcel): ShippingSize {
-                return ShippingSize(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ShippingSize?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ShippingSize> by parcelableCreator(::ShippingSize)
 
         data class Details(
             val shippingProviders: Providers,
@@ -175,15 +175,8 @@
                 parcel.writeString(additionalText)
             }
 
-            companion object CREATOR : Parcelable.Creator<Details> {
-                override fun createFromParcel(parcel: Parcel): Details {
-                    return Details(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Details?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<Details> by parcelableCreator(::Details)
 
             data class Providers(val title: String, val text: String) : Parcelable {
                 /**
@@ -203,15 +196,8 @@
                     parcel.writeString(text)
                 }
 
-                companion object CREATOR : Parcelable.Creator<Providers> {
-                    override fun createFromParcel(parcel: Parcel): Providers {
-                        return Providers(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<Providers?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR :
+                    Parcelable.Creator<Providers> by parcelableCreator(::Providers)
             }
 
             data class Examples(val title: String, val texts: List<String>) : Parcelable {
@@ -233,15 +219,8 @@
                     parcel.writeStringList(texts)
                 }
 
-                companion object CREATOR : Parcelable.Creator<Examples> {
-                    override fun createFromParcel(parcel: Parcel): Examples {
-                        return Examples(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<Examples?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR :
+                    Parcelable.Creator<Examples> by parcelableCreator(::Examples)
             }
 
             data class MeasurementLink(val text: String, val url: String) : Parcelable {
@@ -262,15 +241,8 @@
                     parcel.writeString(url)
                 }
 
-                companion object CREATOR : Parcelable.Creator<MeasurementLink> {
-                    override fun createFromParcel(parcel: Parcel): MeasurementLink {
-                        return MeasurementLink(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<MeasurementLink?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR :
+                    Parcelable.Creator<MeasurementLink> by parcelableCreator(::MeasurementLink)
             }
         }
     }
